When the claim approval screen cannot load a submission, or an approve or reject does not go through, the approver gets a failure panel, an alert or a retry dialog, and the cause is discarded. Nothing in the device log separates a server error from a dropped connection or a refusal, or shows that an action was retried. We want logcat to show, for each failed load and for every approve or reject attempt, which claim it concerned and how it ended. The approver's note, the requester's personal data and the token must stay out of the log. On-screen behaviour must not change.

This screen makes three server calls: one that loads the submission, one that approves it and one that rejects it. Each can go wrong in several ways, and the present code reduces those ways to a few visual states. In the load, a reply with an HTTP error only makes `failedLayout` visible, and `onFailure` does the same without ever reading its `Throwable t`. A refusal by the server shows the remarks in an alert and then the same panel. Once the alert is gone, the three causes look alike, and no record of them is left.

The submits have the same gap with more at stake. The comment in the approve path says that a network failure gets the same retry path as an HTTP error, and the reject path says the same of its own retry. That is reasonable for the approver, but neither `onFailure` makes any use of `t` before showing the dialog. A timeout, a failed name lookup and a reply that cannot be parsed all arrive there in Retrofit, and each calls for a different response from whoever investigates.

The retry makes a record more valuable still. If a request times out after the server has already handled it, the approver taps retry and a second request goes out for the same claim. The server may then refuse it, and the approver sees a refusal for something that in fact worked. To reconstruct that from a log I need one line when each attempt starts and one line for its outcome. Logging failures alone would leave the sequence ambiguous, so the submits get a start line and a line for acceptance too.

I considered writing a separate log statement in every branch of both submit callbacks. The approve and reject callbacks take the same response type, so that would mean two copies of the same wording, free to drift apart. One helper called as the first statement of `onResponse` classifies the reply for both and leaves the existing branches alone. A second helper covers `onFailure` for all three calls. The load has its own response type, so its refusal and its HTTP error are logged directly in the branches where they are already told apart.

Another option is an HTTP logging interceptor on the client. It would see every call in the app, but it knows nothing about which action the approver chose, and it would tend to print bodies and headers. Here the payload carries the free-text note, and each submit call is given the token. I want a line that names the action and the claim and nothing more, so the logging belongs in this screen, and I choose its contents by hand.

That decides what goes in. A submit is described by its action, the submission id and the claim code, all short and the last two already part of the payload. The note, the claim total and the token stay out, and I do not print the request URL or the error body, because I cannot be sure what either contains. The server's remarks do go in on a refusal. They are the only explanation of a refusal, and the screen already displays them.

The action name needs care. The method that posts to `submitRejectGs` is called `submitApproval`, so a log line built from method names would mislead anyone reading it. The text therefore says Approve or Reject according to the endpoint used. The description is built once, before the request is queued, and the callback reuses that string. Even if the shared `detail` were replaced while the request is in flight, the start and outcome lines would still name the same claim.

Take an approve for id 812 with code 1up, where the server answers 503. Today the approver gets the retry dialog and logcat has nothing from this screen. With the new lines it holds "Approve of claim 812 (1up): sending" followed by "Approve of claim 812 (1up): HTTP 503". If the retry is then refused with the remark "Already processed", two more lines appear, a second "sending" and "Approve of claim 812 (1up): refused, Already processed". The order of events can be read straight off.

For a load, suppose `pidPengajuan` is "812" and the device has no working DNS. Today `onFailure` shows the failed panel and drops an `UnknownHostException`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would produce a line with no reason in it. I therefore put the exception's own text into the message and pass the throwable as well. Other exceptions still get their full trace, and this one is at least named.

Two smaller cases shape the reply helper. HTTP/2 has no reason phrase, so `response.message()` is often empty, and I print only the status code. A successful status can also come with no body. The helper checks for null before touching the reply and logs that case at error level. The code that follows probably still dereferences the body and fails as it does now. I leave that alone, because this work is about diagnostics, but the log will then hold the reason just ahead of the crash.

Nothing visible should move. The helpers only read the response and the throwable, they never consume the error body, and they run beside the existing alerts, panels and dialogs without altering their order. The activity is started through a plain intent from the approval list's click listener, and that keeps working, since no existing member changes its name or signature. The tag is 18 characters long, which stays within the 23-character limit of older Android versions.

A test could run the activity under Robolectric with a stubbed service and read the captured log. It should pin down that an HTTP error, a refusal and an exception on load each give a distinct line carrying the claim id, and that a reject says Reject. It should also check that a retry yields a second "sending" line. The most important assertion is negative: with a recognisable note and token in place, neither string may appear anywhere in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 import retrofit2.Response;
 
 public class GarsatoApproval1up extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the load, approve and reject calls of this screen.
+     */
+    private static final String TAG = "GarsatoApproval1up";
 
     public SessionChecker loadingDialog;
     // Secure shared preferences
@@ -231,11 +237,15 @@
                         masterLayout.setVisibility(View.VISIBLE);
                     }
                     else {
+                        // The failed panel looks the same for every cause, so the log keeps them
+                        // apart.
+                        Log.w(TAG, "Load of claim " + pidPengajuan + ": refused, " + detail.getRemarks());
                         new AlertHelper(GarsatoApproval1up.this, detail.getRemarks(), "merah");
                         failedLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
+                    Log.w(TAG, "Load of claim " + pidPengajuan + ": HTTP " + response.code());
                     failedLayout.setVisibility(View.VISIBLE);
                 }
                 // Runs for every onResponse outcome; this screen has no pull-to-refresh indicator
@@ -245,6 +255,7 @@
 
             @Override
             public void onFailure(Call<ClsGarsatoApprovalDetail> call, Throwable t) {
+                logFailure("Load of claim " + pidPengajuan, t);
                 failedLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -273,9 +284,13 @@
         // The progress dialog is held in ApiContainer.loadingDialog; each branch below dismisses
         // it and ignores any exception from doing so, so result handling still continues.
         ApiContainer.showTitledMainProgress(GarsatoApproval1up.this, "Mohon tunggu", "Submit data...");
+        // Logged per attempt, so a retry after a timeout shows up as a second line.
+        String subject = describeSubmit("Approve", data);
+        Log.i(TAG, subject + ": sending");
         ApiClient.getService().submitApprovalGs(securePrefs.getString("token"), data).enqueue(new Callback<ReturnValue>() {
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+                logSubmitReply(subject, response);
                 if (response.isSuccessful()) {
                     ReturnValue returnValue = response.body();
                     // When the server reports failure, its remarks are shown and the screen stays
@@ -316,6 +331,7 @@
                     ApiContainer.loadingDialog.dismiss();
                 }
                 catch (Exception ignored) {}
+                logFailure(subject, t);
                 // A network failure gets the same retry path as an HTTP error.
                 ApiContainer.showRetryDialog(GarsatoApproval1up.this, new View.OnClickListener() {
                     @Override
@@ -345,9 +361,13 @@
         data.setTotal_pengajuan(detail.getTotal_pengajuan());
         data.setNotes(catatanField.getText().toString());
         ApiContainer.showTitledMainProgress(GarsatoApproval1up.this, "Mohon tunggu", "Submit data...");
+        // Named after the endpoint, not after this method, so the log says what was really sent.
+        String subject = describeSubmit("Reject", data);
+        Log.i(TAG, subject + ": sending");
         ApiClient.getService().submitRejectGs(securePrefs.getString("token"), data).enqueue(new Callback<ReturnValue>() {
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+                logSubmitReply(subject, response);
                 if (response.isSuccessful()) {
                     ReturnValue returnValue = response.body();
                     // Success and failure are shown the same way as for approval: green remarks
@@ -386,6 +406,7 @@
                     ApiContainer.loadingDialog.dismiss();
                 }
                 catch (Exception ignored) {}
+                logFailure(subject, t);
                 // A network failure offers the same rejection retry as an HTTP error.
                 ApiContainer.showRetryDialog(GarsatoApproval1up.this, new View.OnClickListener() {
                     @Override
@@ -397,4 +418,39 @@
         });
     }
 
+    /**
+     * Names a submit in the log by action, submission id and claim code. The note, the total and
+     * the requester's data are left out on purpose.
+     */
+    private static String describeSubmit(String action, ClsGarsatoApprovalDetail data) {
+        return action + " of claim " + data.getPid_pengajuan_klaim() + " (" + data.getKode_klaim() + ")";
+    }
+
+    /**
+     * Logs how the server answered an approve or reject. It only reads the response, so the
+     * callback can handle it afterwards as usual.
+     */
+    private static void logSubmitReply(String subject, Response<ReturnValue> response) {
+        ReturnValue returnValue = response.body();
+        // Only the status code is logged, since HTTP/2 replies carry no reason phrase.
+        if (!response.isSuccessful())
+            Log.w(TAG, subject + ": HTTP " + response.code());
+        else if (returnValue == null)
+            Log.e(TAG, subject + ": HTTP " + response.code() + " without a body");
+        else if (returnValue.isStatus())
+            Log.i(TAG, subject + ": accepted");
+        else
+            Log.w(TAG, subject + ": refused, " + returnValue.getRemarks());
+    }
+
+    /**
+     * Logs a call that ended without a usable reply, either because the connection failed or
+     * because the reply could not be read.
+     */
+    private static void logFailure(String subject, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also named in
+        // the message itself.
+        Log.w(TAG, subject + ": no usable reply, " + t, t);
+    }
+
 }
